The receivable views call themselves immutable records, but every list they hold is kept exactly as the caller passed it. If the code that built a view later changes its list, the view changes too. Anyone reading the view can also add to or clear its lists. A single shared allowedActions or allocations list can therefore leak changes between responses, or into a cached or replayed command result. Each view should take its own snapshot of its lists when it is built, and its lists should be read-only. A null list should stay null.

The file groups the response records for the receivable API, and its header comment calls them immutable. That holds for the scalar components: strings, dates, longs and the nested ReferenceView records cannot change once the view exists. The list components are different. ReferenceOptionsView has five of them: companies, projects, counterparties, contracts and receivables. ReceiptView and InvoiceView each carry an allowedActions list of strings. ReceiptDetailView carries its allocations list. None of these records declares a constructor body, so the canonical constructor stores whatever List reference it receives, and the accessor hands that same reference back out.

This is a real gap, not just a matter of style. The application service builds these views, probably from ArrayLists filled while it maps mapper rows. It also reuses views, for example fetching a ReceiptDetailView and returning it again after an allocation. The controller runs some results through a command wrapper with a TypeReference, which suggests that results are stored and read back for idempotent replays. If a list handed to a view is still reachable and gets changed, the view changes after the fact. If a consumer calls add or clear on a list from an accessor, it changes the view for every other holder of it.

Here is a concrete case. Today the service could build allowedActions as an ArrayList holding "CONFIRM" and "VOID" and pass it to a ReceiptView. If that list is then reused and has "VOID" removed for another row, the first view's allowedActions() returns ["CONFIRM"] as well. Once each view takes its own copy, the first view keeps returning ["CONFIRM", "VOID"] no matter what happens to the source list later. Likewise, view.allocations().add(extraRow) succeeds today and grows the detail response. With the fix, that call throws UnsupportedOperationException and the view stays as it was built.

The natural tool is a compact constructor on each record that has list components, reassigning each list parameter to a copy. Records allow this directly: a compact constructor can reassign a parameter before the fields are set. I will use that rather than overriding accessors to return copies. Copying on every read would cost more, and it would still leave the stored list shared with whoever built the view.

For the copy itself, List.copyOf comes to mind first, but it throws NullPointerException for a null list and for any null element. I cannot rule out either. The service's reference helper returns null when the id is null, so a list of references or options could probably contain a null entry in some edge case. Some callers may also pass a null list for an absent section. Rejecting those would turn today's working responses into failures. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList, which accepts null elements, and I keep a null list as null instead of turning it into an empty list. An empty list would change the JSON from null to [] for API clients, and this task is not asking for that.

The copy logic is the same for every list, so I put it in one private static generic helper on the enclosing ReceivableViews class, next to the private constructor. The records are nested inside that class and can call its private static members. That keeps each compact constructor to a few plain reassignment lines, and the class still has no public surface beyond the records.

The records that need the constructor are ReferenceOptionsView, ReceiptView, ReceiptDetailView and InvoiceView. ReferenceView, ReceivableOptionView, ReceiptAllocationView and ReceivableView have no list components, so they stay as they are. Each closing "{}" on the four affected records becomes a body that holds only the compact constructor. The record headers and component order do not change, so the canonical constructor signature and the accessor names stay the same. Every new ReceivableViews.X(...) call in the service still compiles and passes the same arguments.

Serialization should not notice the change. Jackson writes an unmodifiable list exactly like an ArrayList. When a stored InvoiceView is read back through the TypeReference, Jackson probably goes through the canonical constructor, so the compact constructor runs and the rebuilt view is protected as well. Record equality compares components with List.equals, and the unmodifiable wrapper delegates equals and hashCode to its ArrayList. Two views built from equal lists therefore still compare equal.

The change a caller can notice is that the returned lists are now read-only. Code that mutates a list taken from a view would now throw. I expect there is probably no such code, because the service builds its lists before constructing the view and the controller only wraps views in ApiResponse. That still has to be checked in the service, especially around the receipt allocation path, where a fetched detail view is reused.

Elements are copied shallowly. The records and strings in these lists are already immutable, so a shallow copy is enough to make each view fully fixed once built. ReceiptAllocationView and ReceivableOptionView elements are records with only immutable components, so nothing inside them can change either.

The header comment has to change too. It says the records are immutable without qualification, and that claim only becomes true with the copying. I will add a sentence saying that list components are copied at construction, returned read-only, and kept null when passed as null. That way a reader knows what the accessors return. The ReceiptDetailView doc still describes it correctly as pairing a header with its rows, so it stays as it is.

Adding the helper needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The file keeps its two-space indentation, with record components indented six spaces and member bodies four. I will follow that layout in the compact constructors.

A test should pin down four things. First, changing the source list after building a ReceiptView, InvoiceView, ReceiptDetailView or ReferenceOptionsView does not change the view's list. Second, calling add on any list accessor throws UnsupportedOperationException. Third, a null list component stays null. Fourth, a list holding a null element is accepted and keeps that null at the same position. Another useful case is two views built from equal lists comparing equal, to confirm record equality is unaffected.

I also considered doing the copy in the service, where the lists are built. That would leave the records open to any future caller that forgets to copy, and the header's promise would still depend on discipline outside the file. Putting the copy in the records' own constructors keeps the guarantee with the type that advertises it.

@@ -3,12 +3,16 @@
  * their allocations, receivables and invoices. Related company, project, contract and counterparty
  * entries are each a ReferenceView of public id, code and name. Amounts are carried as strings,
  * and row timestamps as LocalDate or LocalDateTime. Receipt and invoice views also carry a version
- * and an allowedActions list.
+ * and an allowedActions list. Every list component is copied when a view is constructed and is
+ * returned as a read-only list, so later changes to the caller's list never show through a view;
+ * a list passed as null stays null.
  */
 package com.dorlefen.finance.receivable.api;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceivableViews {
@@ -16,6 +20,14 @@
    * The private constructor blocks instances, so the class only groups the nested records.
    */
   private ReceivableViews() {}
+
+  /**
+   * Takes a read-only snapshot of a list component so a view never shares its list with the code
+   * that built it. Null elements are kept in place, and a null list stays null.
+   */
+  private static <T> List<T> immutableCopy(List<T> source) {
+    return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+  }
 
   public record ReferenceView(String publicId, String code, String name) {}
 
@@ -28,7 +40,15 @@
       List<ReferenceView> projects,
       List<ReferenceView> counterparties,
       List<ReferenceView> contracts,
-      List<ReceivableOptionView> receivables) {}
+      List<ReceivableOptionView> receivables) {
+    public ReferenceOptionsView {
+      companies = immutableCopy(companies);
+      projects = immutableCopy(projects);
+      counterparties = immutableCopy(counterparties);
+      contracts = immutableCopy(contracts);
+      receivables = immutableCopy(receivables);
+    }
+  }
 
   /**
    * Lighter than ReceivableView: it carries only what is needed to choose a receivable, including
@@ -63,7 +83,11 @@
       long version,
       LocalDateTime createdAt,
       LocalDateTime updatedAt,
-      List<String> allowedActions) {}
+      List<String> allowedActions) {
+    public ReceiptView {
+      allowedActions = immutableCopy(allowedActions);
+    }
+  }
 
   /**
    * Each allocation row shows the receivable's full and outstanding amounts next to the amount
@@ -87,7 +111,11 @@
    */
   public record ReceiptDetailView(
       ReceiptView receipt,
-      List<ReceiptAllocationView> allocations) {}
+      List<ReceiptAllocationView> allocations) {
+    public ReceiptDetailView {
+      allocations = immutableCopy(allocations);
+    }
+  }
 
   public record ReceivableView(
       String publicId,
@@ -144,5 +172,9 @@
       long version,
       LocalDateTime createdAt,
       LocalDateTime updatedAt,
-      List<String> allowedActions) {}
+      List<String> allowedActions) {
+    public InvoiceView {
+      allowedActions = immutableCopy(allowedActions);
+    }
+  }
 }
